setNeedYFlip promises a vertical flip, but turning it on changes nothing: the value is stored and the texture coordinates are built as if it were off. There is also no way to ask for a left-to-right mirror. Make the vertical flip work and offer the horizontal one as setNeedXFlip. Each should mirror the picture as a whole within the current crop, leave the rectangles where they are, and show on the next draw without setting the rectangles again. Anyone already switching the vertical flip on will now see it. With both off, output stays as today.

The setter for the vertical flip is a dead switch. setNeedYFlip assigns mNeedYFlip and returns, while updateTexArray, which produces the texture coordinates, passes only the four crop edges to getCoords and puts the result straight into a buffer. The flag is consulted nowhere along that path, so a caller who asks for a flip gets an unflipped picture and no hint that the request was ignored. A horizontal mirror, the usual wish for a front camera picture, has no switch at all.

The first question is what a flip means when one picture is spread over several rectangles. One reading turns each rectangle's slice over in place, the other mirrors the whole picture and lets every rectangle show whatever now falls behind it. I take the second. The rectangles are windows onto a single picture mapped across putRect, and flipping each slice separately would break the picture at every seam between neighbours.

The texture side is the right place for this. Mirroring the vertex positions instead would move the rectangles around the screen, so a window meant for the upper left would end up in the lower left. Callers choose those positions on purpose, and getDrawRects would then disagree with what is drawn. Changing only texture coordinates leaves the layout alone and changes what appears inside it.

Another option is to leave flipping to the matrix that callers hand to draw; some of them already pass GlHelper.Y_FLIP_TRANSFORM. Such a transform probably works on the full 0 to 1 texture range, which goes wrong once a crop is in play. With a crop from 0.1 to 0.6 in y, computing one minus v gives 0.4 to 0.9, a different strip of the texture. Mirroring about the middle of the crop keeps the result between 0.1 and 0.6. The helper knows the crop, so it can do this properly.

The arithmetic is small. Reflecting a value inside a range is the sum of the two edges minus the value, so x becomes left plus right minus x, and y becomes top plus bottom minus y. Swapping the crop edges passed to getCoords looks even shorter, but I don't trust it: that method probably limits its results to the range it is given, and a range whose lower edge exceeds its upper one would then collapse coordinates onto an edge. Reflecting finished coordinates avoids the matter.

Take the example from the getCoords comment, putRect 0,0,100,100 with a rectangle 0,0,50,50, and the default crop of 0 to 1 on both axes. The texture values come out as l=0, r=0.5, t=1, b=0.5. Today they stay that way even after setNeedYFlip(true). With the flip honoured, t becomes 0 and b stays 0.5, so the window shows the other vertical half of the picture, upside down. With only the horizontal mirror on, l becomes 1 and r stays 0.5.

A cropped case shows why the crop edges matter. Keep the same rectangles and set the crop to 0.25 to 0.75 in x and 0.2 to 0.6 in y. The plain values are l=0.25, r=0.5, t=0.6, b=0.4. Both switches on give l=0.75, r=0.5, t=0.2, b=0.4. Everything is still inside the crop, and the picture is turned by 180 degrees, as two mirrors should do.

The next need is timing. updateTextureSize rebuilds coordinates only when the texture size or the crop changes, so a flag that is merely read inside updateTexArray would sit unnoticed until some unrelated change. The setters therefore have to rebuild the buffer themselves. They do so only when the value really changes, because a caller may well set the flag on every frame, and allocating a new buffer and writing a log line each time would be wasteful.

For that rebuild I keep the unmirrored coordinates in mTexCoords instead of storing putRect and recomputing from rectangles. Some callers pass their own mPutRect both as the only rectangle and as the reference rectangle. If such an object is later changed in place, recomputing could yield texture coordinates that no longer match the vertices already uploaded. Starting from the kept array also means that switching a flip on and off returns exactly to the plain values, with no rounding piling up.

Clearing the rectangles needs care. The empty branch of setDrawRects drops mVertexArray and mTexArray, and it must drop mTexCoords too, or a later flip would bring back a texture buffer for rectangles that are gone. When a flag is set before any rectangles exist, refreshTexArray finds nothing to work on and returns; the flag is remembered and applied when updateTexArray next runs. An empty coordinate array also passes through harmlessly, since the loop has nothing to visit.

On threads I stay with the present arrangement. The finished coordinates go into a fresh buffer assigned to mTexArray in a single step, so a draw in progress sees either the old buffer or the new one and never a half-mirrored mix. The flags and the kept array are plain fields, so the setters belong on the thread that also calls setDrawRects and updateTextureSize, and their comment says so. Adding locks to these two methods alone would promise more than the rest of the class offers.

With both switches off, mirrorCoords hands back the very array it received, so the buffer contents and the log text are what they are now. A test should pin that down first. It should then check the two examples above with a small float tolerance, a flip set before and after the rectangles, a crop change while a flip is on, and a flip after the list is emptied, which must leave mTexArray null. Callers that already pass true to setNeedYFlip will see their picture turn over; that is the intent, but any such call still has to be checked for a matrix that makes up for the missing flip.

@@ -4,7 +4,9 @@
  * normalized device coordinates plus index bytes. It also maps the same rectangles into the crop
  * range to get texture coordinates. updateTextureSize redoes only the texture coordinates, and
  * only when texture size or crop changes. The draw methods hand the prepared buffers to a
- * FullFrameRect, either for one texture or for three YUV plane textures.
+ * FullFrameRect, either for one texture or for three YUV plane textures. setNeedXFlip and
+ * setNeedYFlip mirror the picture inside the crop range by changing the texture coordinates; the
+ * rectangles stay where they are.
  */
 package com.dallevex.mint.common.draw;
 
@@ -42,6 +44,11 @@
      * Number of indices to draw, six per rectangle; this is not the number of vertices.
      */
     private volatile int mVertexCount;
+    /**
+     * Mirror the picture left to right (X) or top to bottom (Y) inside the crop range. Only the
+     * texture coordinates are affected, never the rectangles on screen.
+     */
+    private boolean mNeedXFlip;
     private boolean mNeedYFlip;
 
     private RectF mCropRectF = new RectF(0, 0, 1.0f, 1.0f);
@@ -49,6 +56,13 @@
 
     private int mTextureWidth = 0;
     private int mTextureHeight = 0;
+
+    /**
+     * Texture coordinates of the current rectangles before any mirroring, kept so that a change of
+     * the flip flags does not need the rectangles or putRect again. Null or empty while there are
+     * no rectangles.
+     */
+    private float[] mTexCoords;
 
     /**
      * Reads each volatile field once into a local, so the readiness check and the draw call use
@@ -120,19 +134,69 @@
             mVertexCount = 0;
             mVertexArray = null;
             mTexArray = null;
-        }
-    }
-
+            mTexCoords = null;
+        }
+    }
+
+    /**
+     * Mirrors the picture left to right as one whole: content moves between rectangles, while the
+     * rectangles themselves stay in place. Takes effect on the next draw, without another
+     * setDrawRects or updateTextureSize. Call it from the thread that calls those two.
+     */
+    public void setNeedXFlip(boolean needXFlip) {
+        if (mNeedXFlip != needXFlip) {
+            mNeedXFlip = needXFlip;
+            refreshTexArray();
+        }
+    }
+
+    /**
+     * Same as setNeedXFlip, but top to bottom. Both may be on at once, which turns the picture by
+     * 180 degrees.
+     */
     public void setNeedYFlip(boolean needYFlip) {
-        mNeedYFlip = needYFlip;
+        if (mNeedYFlip != needYFlip) {
+            mNeedYFlip = needYFlip;
+            refreshTexArray();
+        }
     }
 
     private void updateTexArray(List<Rect> rects, Rect putRect) {
-        float[] texCoords = getCoords(rects, putRect, mCropRectF.left, mCropRectF.right
+        mTexCoords = getCoords(rects, putRect, mCropRectF.left, mCropRectF.right
                 , mCropRectF.top, mCropRectF.bottom, null);
+        refreshTexArray();
+    }
+
+    /**
+     * Builds the texture buffer from mTexCoords and the flip flags. Does nothing while there are
+     * no coordinates; the flags are then applied by the next updateTexArray.
+     */
+    private void refreshTexArray() {
+        if (mTexCoords == null) {
+            return;
+        }
+        float[] texCoords = mirrorCoords(mTexCoords);
 
         MintLog.info(TAG, "updateTexArray, texCoords=%s", Arrays.toString(texCoords));
         mTexArray = GlUtil.createFloatBuffer(texCoords);
+    }
+
+    /**
+     * Reflects x,y pairs about the middle of the crop range, so the result stays inside the crop.
+     * The given array is never modified; it is returned as is when no flip is needed.
+     */
+    private float[] mirrorCoords(float[] coords) {
+        if (!mNeedXFlip && !mNeedYFlip) {
+            return coords;
+        }
+        float sumX = mCropRectF.left + mCropRectF.right;
+        float sumY = mCropRectF.top + mCropRectF.bottom;
+        float[] mirrored = new float[coords.length];
+        for (int i = 0; i < coords.length; i += COORDS_PER_VERTEX) {
+            mirrored[i] = mNeedXFlip ? sumX - coords[i] : coords[i];
+            mirrored[i + 1] = mNeedYFlip ? sumY - coords[i + 1] : coords[i + 1];
+        }
+        return mirrored;
     }
 
     public List<Rect> getDrawRects() {
@@ -144,7 +208,8 @@
      * emits four vertices per rectangle (bottom-left, bottom-right, top-left, top-right) and, when
      * indices is non-null, two triangles 0,1,2 and 2,1,3, offset by four per rectangle. Example
      * with putRect 0,0,100,100, rect 0,0,50,50 and range -1..1: l=-1, r=0, t=1, b=0, which is the
-     * upper-left quarter of clip space.
+     * upper-left quarter of clip space. The flip flags are not applied here, because vertices use
+     * this method too; mirrorCoords handles them for texture coordinates.
      */
     private float[] getCoords(List<Rect> rects, Rect putRect, float left, float right, float top, float bottom, byte[] indices) {
         float[] coords = new float[rects.size() * 4 * COORDS_PER_VERTEX];
